Clicks on the result table header often do nothing, and nothing says why. A click is dropped when column resizing is turned off, which also disables sorting. It is dropped when it lands near a column border, or when the X position maps to no column. A double click on a border can also leave the column unchanged, for example when the table is empty. When someone asks why sorting or auto-fit "doesn't work", there is no trace to look at. The header should record, at a fine level that is off by default, which path each click took and what sort or width it produced.

The header's click handling has many silent exits. `doMouseClicked` returns without a word if `getResizingAllowed()` is false or the button is not `BUTTON1`. In the single-click branch it also returns when `getResizingColumn` reports a border hit, and when `getColumnIndexAtX` yields -1. In the double-click branch it returns when no border column is found. Each of these is correct behaviour, but from the outside they all look the same: the user clicked and nothing happened.

The first of those exits is the most surprising. The resizing check sits ahead of the click-count split, so turning off resizing on the header disables sorting as well as the double-click auto-fit. Someone debugging "sorting stopped working" has no reason to suspect the resize flag. The header should name it when it drops a click for that reason. I do not want to change that behaviour here, because other code may rely on it. I only want it to be visible.

The border zone is the second source of confusion. `getResizingColumn` shrinks the header rectangle by 3 pixels on each side and treats anything outside it as a border. So a single click within 3 pixels of a column edge never sorts, except at the leading edge of the first column. That is intended, since the comment says a border click is meant as a resize. But a user aiming near the edge will see their click ignored. A message naming the column whose border was hit makes that case obvious.

The successful sort path also carries a detail worth recording. The X position is resolved through the view's column model, and the view index is converted with `convertColumnIndexToModel` before it reaches `orderby`. If columns have been dragged into a new order, the view and model indices differ. Logging both, together with the column name, lets someone confirm that the right model column was sorted.

The double-click path is where the numbers matter most. The required width comes from `getRequiredColumnWidth`. It measures only the cell renderers, not the header text, adds 2 pixels, and gives 0 for an empty table. That value is set as a temporary minimum, the table is laid out, and the old minimum is restored. When the column does not grow, the cause could be a required width of 0, a width already large enough, or a clamp by the column's maximum inside `setMinWidth`. To tell these apart I want the required width, the width before, and the width after the layout in one message.

On the choice of logger: the file imports no logging facility today, so I use `java.util.logging` from the standard library rather than guess at whatever the rest of the program may use. A static `Logger` named after the class lets the messages be switched on per class. Everything goes at `FINE` or finer. The default root level is `INFO`, so nothing appears unless someone asks for it, and normal use sees no new output.

I considered a single summary message at the end of `doMouseClicked`. That does not work, because most of the interesting outcomes are early returns that never reach the end. Each exit needs its own message, in the branch that knows the reason. The alternative of reporting the click to the user, for example through a tooltip, would change the UI for what is only a diagnostic need.

The levels follow how often a message fires and how useful it is. Dropped clicks, the sort decision and the width adjustment are `FINE`, because they answer "why did my click do nothing". The per-column width calculation is `FINER`. The geometry in `getResizingColumn` is `FINEST`, because that method runs on every click and is only interesting when checking the 3-pixel zone itself. Non-`BUTTON1` clicks are also `FINEST`; right clicks on a header are common and uninteresting.

In `doMouseClicked` and `getRequiredColumnWidth`, wherever a message needs an `Object[]` or extra work, such as `getColumnName` or `getWidth`, I wrap it in `isLoggable` so a disabled logger costs almost nothing. Single-parameter calls use the `log(Level, String, Object)` form directly, since that only boxes a value. Messages use `MessageFormat` placeholders, so a column name with braces is substituted safely rather than parsed. Numbers may appear with locale grouping separators, which is acceptable for pixel widths and indices.

In `getRequiredColumnWidth` I replace `Math.max` with an explicit comparison so I can remember which row was widest. The arithmetic is unchanged. `cellWidth` is the renderer's preferred width plus 2, and `maxWidth` only moves when a cell is strictly wider, which is what `Math.max` did. The preferred width is never negative, so the first row always sets the value when the table has rows. For an empty table the loop does not run: `maxWidth` stays 0 and `widestRow` stays -1, and the message shows exactly that. In `getResizingColumn` the return value is kept in a local only so it can be logged. The result and both `null` returns are unchanged.

Two examples. Say a single click lands at x=230, which is in view column 2, and the user has dragged that column there from model position 3. Today the table selection is cleared, `orderby(3)` runs, and a repaint is queued, with no trace. Afterwards the same happens, and at `FINE` the log reads "Sorting by view column 2 (model column 3, …)" with the column's name. Now say resizing is disabled and the user clicks the same spot. Today the click simply vanishes. Afterwards it still vanishes, but the log says the click at that point was ignored because column resizing is not allowed.

The second example is a double click on a border of an empty table. Today `getRequiredColumnWidth` returns 0, `setMinWidth(0)` runs, and the layout probably leaves the width as it was, so the user sees nothing. Afterwards the `FINER` line reports a required width of 0 over 0 rows with widest row -1. The `FINE` line then shows required 0 with equal before and after widths, which points straight at the empty table rather than at the layout.

Nothing callers use changes. The constructor signature and the public `doMouseClicked` are the same. The header is still created with a column model and a table and still installed with `setTableHeader`. The cast to `ResultSetTableModel` stays exactly as it is, so a wrong model type still fails the way it does today. A test could attach a handler to the class's logger at `FINE` and dispatch synthetic clicks. It should check that a click with resizing disabled logs the ignore message and does not call `orderby`. It should check that a click on a reordered column logs the matching view and model indices. It should check that a double click on an empty table logs a required width of 0. And it should check that with the default `INFO` level no records are published.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,8 @@
  */
 public class EnhancedJTableHeader extends JTableHeader {
 
+
+    private static final Logger LOGGER = Logger.getLogger(EnhancedJTableHeader.class.getName());
 
     private JTable table;
 
@@ -49,10 +53,13 @@
      */
     public void doMouseClicked(MouseEvent clickevent) {
         if (!getResizingAllowed()) {
+            // This check also suppresses sorting, not only the double click resize.
+            LOGGER.log(Level.FINE, "Ignoring header click at {0}: column resizing is not allowed", clickevent.getPoint());
             return;
         }
 
         if (clickevent.getButton() != MouseEvent.BUTTON1) {
+            LOGGER.log(Level.FINEST, "Ignoring header click with mouse button {0}", clickevent.getButton());
             return;
         }
 
@@ -60,6 +67,8 @@
             // A single click on a column border is meant as a resize, so it must not sort.
             TableColumn mouseOnBorder = getResizingColumn(clickevent.getPoint(), columnAtPoint(clickevent.getPoint()));
             if (mouseOnBorder != null) {
+                LOGGER.log(Level.FINE, "Single click on the border of column \"{0}\" is treated as a resize, not sorting",
+                        mouseOnBorder.getHeaderValue());
                 return;
             }
 
@@ -69,9 +78,15 @@
             // converted to the model's before it goes to orderby.
             int mouseOnColumn = table.getColumnModel().getColumnIndexAtX(clickevent.getX());
             if(mouseOnColumn == -1) {
+                LOGGER.log(Level.FINE, "Single click at x={0} is not over any column, not sorting", clickevent.getX());
                 return;
             }
-            ((ResultSetTableModel) table.getModel()).orderby(table.convertColumnIndexToModel(mouseOnColumn));
+            int modelColumn = table.convertColumnIndexToModel(mouseOnColumn);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sorting by view column {0} (model column {1}, \"{2}\")",
+                        new Object[] { mouseOnColumn, modelColumn, table.getColumnName(mouseOnColumn) });
+            }
+            ((ResultSetTableModel) table.getModel()).orderby(modelColumn);
 
 
             // The repaint is queued so the header draws after the new order is applied.
@@ -85,15 +100,23 @@
         } else if (clickevent.getClickCount()>= 2){
             TableColumn col = getResizingColumn(clickevent.getPoint(), columnAtPoint(clickevent.getPoint()));
             if (col == null) {
+                LOGGER.log(Level.FINE, "Double click at {0} is not on a column border, no width adjustment",
+                        clickevent.getPoint());
                 return;
             }
             // Temporarily raising the minimum width forces the layout to widen the column, after
             // which the old minimum is restored so the user can shrink it again.
             int oldWidth = col.getMinWidth();
-            col.setMinWidth(getRequiredColumnWidth(col));
+            int requiredWidth = getRequiredColumnWidth(col);
+            int widthBefore = col.getWidth();
+            col.setMinWidth(requiredWidth);
             setResizingColumn(col);
             table.doLayout();
             col.setMinWidth(oldWidth);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Adjusted width of column \"{0}\": required {1}, before {2}, after {3}",
+                        new Object[] { col.getHeaderValue(), requiredWidth, widthBefore, col.getWidth() });
+            }
         }
 
     }
@@ -106,11 +129,21 @@
         int index = table.convertColumnIndexToView(col.getModelIndex());
         int maxWidth = 0;
 
+        int widestRow = -1;
+
         for (int r = 0; r < table.getRowCount(); r++) {
              TableCellRenderer renderer = table.getCellRenderer(r, index);
              Object value = table.getValueAt(r, index);
              Component comp = renderer.getTableCellRendererComponent(table, value, false, false, r, index);
-             maxWidth = Math.max(maxWidth, comp.getPreferredSize().width + 2);
+             int cellWidth = comp.getPreferredSize().width + 2;
+             if (cellWidth > maxWidth) {
+                 maxWidth = cellWidth;
+                 widestRow = r;
+             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Required width of view column {0} over {1} rows is {2} (widest row {3})",
+                    new Object[] { index, table.getRowCount(), maxWidth, widestRow });
         }
         return maxWidth;
     }
@@ -139,10 +172,13 @@
         }
 
         if (columnIndex == -1) {
+             LOGGER.log(Level.FINEST, "Point {0} is on the leading edge of the first column, no border column", p);
              return null;
         }
 
-        return getColumnModel().getColumn(columnIndex);
+        TableColumn borderColumn = getColumnModel().getColumn(columnIndex);
+        LOGGER.log(Level.FINEST, "Point {0} resolves to the border of view column {1}", new Object[] { p, columnIndex });
+        return borderColumn;
     }
 
 
